Clearing the cache always ends with the notice "全盘存储已彻底释放", even when some files could not be deleted. The result of every deletion is ignored, so the user is told that all storage has been released while songs or temporary files still take up space.

The success notice should appear only when no file failed to be deleted. Otherwise the user should get a short warning that says how many files remain and how much space they take. A stubborn file must not stop the rest from being cleared, and the size recount and the clearing state must finish as they do now.

The task calls `deleteRecursively()` on each child of `context.cacheDir` and of `cached_songs`. That function returns a Boolean saying whether everything below the child is gone, but `forEach` drops it, and the comment above the first loop admits that failed deletions are ignored. After the recount is started, the `withContext(Dispatchers.Main)` block calls `storageClearCoroutine` unconditionally. Its KDoc says that it clears the flag and then shows "全盘存储已彻底释放", which claims that storage has been released completely. Nothing between the deletion and that claim checks whether it is true.

The smallest fix would be to combine the Booleans from `deleteRecursively()` and pick a message from the result. That tells the user only that something went wrong, not whether one tiny temporary file or a large set of songs is left. It also reports a failure when a directory cannot be removed merely because another part of the app has just written a new file into it. I prefer to collect the number and size of the files that refused deletion, because that is what a user can act on.

To get those figures I walk each child with `walkBottomUp()` and call `delete()` on every entry, which visits children before their directory. A failure does not end the walk, so the remaining files are still cleared. Both directories need the same treatment, so one helper, `deleteChildren`, serves both. It accepts a null directory, and `listFiles()` returns null for a missing one, so the separate `exists()` check on `cached_songs` is no longer needed.

An entry counts as left over only if `delete()` returns false and `isFile` is still true. If something else removes the file first, `delete()` fails but `isFile` is false, so the file is rightly not counted. A directory that stays because of a file inside it is not counted either, since that file has already been recorded. The limit of this rule is that an undeletable directory with no visible files does not trigger the warning. I accept that, because the message is about files and the space they occupy.

Take a cache directory that holds `b.tmp` and a folder `a` with a 1000-byte file `x.tmp` that cannot be deleted. Today `deleteRecursively()` returns false for `a`, the value is lost, and the user reads that everything has been released. With the new lines `b.tmp` is deleted, `x.tmp` raises `fileCount` to 1 and `byteCount` to 1000, and `a` fails to delete but is skipped because it is not a file. The main-thread step then shows the warning for 1 file. If `x.tmp` can be deleted, `fileCount` stays 0 and `storageClearCoroutine` runs exactly as before.

The failure branch must not leave the UI stuck. `storageClearCoroutine` clears `showClearedState` before it shows its text, so skipping it without a replacement would leave that flag set. The warning function therefore sets the same state to false first and then shows its message. The call to `resetCacheStats` stays ahead of the branch, so the recount starts in both cases and still receives `isClearingState`.

For the warning I use a platform `Toast`, with `Formatter.formatShortFileSize` for the size. Passing the text through `onCleared` would match the success path more closely, but that text is chosen inside `StorageClearCoroutine`, and these lines do not establish how `onCleared` may be called directly. The `Toast` is created inside the existing `Dispatchers.Main` block, so it is on the right thread. The context is probably an activity or the application, and either works here.

A test should use temporary directories and a `File` whose `delete()` fails, or a helper-level equivalent. It should pin down that siblings of the stubborn file are deleted, that the count and byte total cover only surviving files, and that the parent directory adds nothing. It should also check that the success notice appears only with a count of 0, and that `showClearedState` ends up false on both paths.

@@ -1,12 +1,15 @@
 /*
  * Deletes the contents of the cache directory and of cached_songs, starts a recount of the sizes,
- * then switches to the main thread for the cleared notice. The recount is launched on the given
+ * then switches to the main thread for the cleared notice, or for a warning with the number and
+ * size of the remaining files when some could not be deleted. The recount is launched on the given
  * scope and is not awaited, so it runs alongside the main-thread step. ClearCacheTask2 holds the
  * same arguments and runs this work when invoked, ignoring the scope it is invoked with.
  */
 package app.player2
 
 import android.content.Context
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -29,21 +32,50 @@
     onCleared: c_2,
     showClearedState: MutableState<Boolean>
 ) {
-    // Only the children are removed, so cacheDir itself stays, and failed deletions are ignored.
-    context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+    // Only the children are removed, so cacheDir itself stays. Files that cannot be deleted are
+    // skipped and recorded, and they decide which message the user gets at the end.
+    val leftovers = ClearLeftovers()
+    deleteChildren(context.cacheDir, leftovers)
     
     // This is the same cached_songs directory whose files cacheSizeTask counts.
-    val imageCacheDir = File(context.filesDir, "cached_songs")
-    if (imageCacheDir.exists()) {
-        imageCacheDir.listFiles()?.forEach { it.deleteRecursively() }
-    }
+    deleteChildren(File(context.filesDir, "cached_songs"), leftovers)
     
     // isClearingState is handed over as the flag that the recount clears once the new sizes are
     // shown.
     resetCacheStats(scope, isClearingState, context, countState, sizeState, streamSizeState, cacheBytesState)
     withContext(Dispatchers.Main) {
-        storageClearCoroutine(onCleared, showClearedState)
+        if (leftovers.fileCount == 0) {
+            storageClearCoroutine(onCleared, showClearedState)
+        } else {
+            showLeftoversWarning(context, leftovers, showClearedState)
+        }
     }
+}
+
+/** The files that could not be deleted: how many there are and how many bytes they take. */
+private class ClearLeftovers {
+    var fileCount = 0
+    var byteCount = 0L
+}
+
+/** Deletes everything below dir but not dir itself, and records each file that stays in leftovers. */
+private fun deleteChildren(dir: File?, leftovers: ClearLeftovers) {
+    dir?.listFiles()?.forEach { child ->
+        child.walkBottomUp().forEach { entry ->
+            // A directory that stays because of a file inside it is not counted a second time.
+            if (!entry.delete() && entry.isFile) {
+                leftovers.fileCount++
+                leftovers.byteCount += entry.length()
+            }
+        }
+    }
+}
+
+/** Clears the flag as storageClearCoroutine does, then warns about the files that remain. */
+private fun showLeftoversWarning(context: Context, leftovers: ClearLeftovers, clearing: MutableState<Boolean>) {
+    clearing.value = false
+    val size = Formatter.formatShortFileSize(context, leftovers.byteCount)
+    Toast.makeText(context, "清理未完成：${leftovers.fileCount} 个文件（$size）无法删除", Toast.LENGTH_LONG).show()
 }
 
 /** The body of StorageClearCoroutine: clears the flag, then shows "全盘存储已彻底释放". */
